The attachment panel on the PC edit dialog keeps its page cache inconsistent. Removing a file only honours the first entry of the event, so a multi-file removal leaves files behind. It writes the remaining list under the fixed panel key rather than the event's callback key, which upload uses. It fails outright when nothing is cached yet. Uploading an entry whose uid is already cached adds a duplicate. An uploaded uid stays marked as removed if it was removed earlier. Upload and removal should treat the cache the same way, so that a later save sees exactly the files the user left on the panel.

Both upload and remove keep the attachment state in the page cache, but each does it its own way. upload reads the list stored under evt.getCallbackKey(), appends every map from evt.getUrls(), and writes it back under the same callback key. remove reads its list from the callback key too, but writes the filtered result to the literal "attachmentpanelap_std". When the callback key is that panel key, the two happen to agree. When it is not, remove reads one entry and writes another, and the list that upload keeps extending never loses the removed file.

remove also looks only at attachs[0]. The event carries an array, and upload handles every element of that array, so removal should too. Today, if a removal event names uids b and c against a cached list a, b, c, only b goes into the removeUid set and only b is filtered out. The cache ends as a, c, and the save then still sees c.

There is a crash path as well. If the callback key has nothing cached, attachJsonString is empty. SerializationUtils.fromJsonString is then handed an empty string, and calling attachments.stream() on whatever comes back fails. The same happens if an entry has no "uid", because removeUid.toString() throws. Neither case needs to be fatal: an empty cache simply means there is nothing to filter.

On the upload side, nothing stops the same uid from being appended twice. Nothing clears a uid from the removeUid set either, so a file that was removed and then uploaded again under the same uid stays marked as removed. Base-class save logic probably uses "removeUid" to delete stored attachments, so that file would likely be deleted despite being on the panel.

I want one consistent model for these two methods. The attachment list always lives under the event's callback key. The removed uids accumulate in "removeUid" as a JSON set of strings, in the same format as today, because the base class probably reads that key. Every change still sets "isAttachChanged" to "1". To get there I extract four small private helpers. readCachedAttachments returns a fresh, mutable list, which is empty when the cache is empty or deserialises to null. writeCachedAttachments serialises the list back. readRemovedUids and writeRemovedUids do the same for the removed set. A helper that finds an entry's index by uid supports in-place replacement. This removes the duplicated parse-and-put code and makes the empty-cache case safe in both methods at once.

I considered simply swapping the literal in remove for the callback key and leaving the rest. That fixes only the mismatch. The single-entry removal, the crash on an empty cache and the stale removed uid on re-upload would all remain. Since all of these come from the two methods handling the cache differently, it is cleaner to rewrite both around shared helpers than to patch each symptom.

In the new remove, I first collect every non-null uid from the event into a set. If none are present, the method returns without touching the cache or the flag, because nothing can be identified as removed. Otherwise the collected uids join the cached removed set, which is written back. The attachment list under the callback key keeps only entries whose uid string is not among the uids collected from this event. Entries with no uid are kept, since they cannot match.

I compare uids as strings. The old code compared the map value with equals against the raw object, while the removed set already stored toString() values. Comparing strings on both sides means a numeric uid and its string form are treated as the same file. I keep setting "isAttachChanged" unconditionally once at least one uid was named, exactly as the old method did after a removal.

In the new upload, every incoming map is matched by uid against the cached list. A match replaces the cached entry at its existing position. Otherwise the map is appended at the end, so the ordering of a first upload is unchanged: new files follow those already cached. Each incoming uid is also taken out of the removed set. That set is rewritten only when something was actually taken out, so a plain upload leaves "removeUid" untouched as it does today. If the set becomes empty it is written as an empty JSON set. The base class most likely treats that the same as a missing key, but that still has to be checked.

Here are two worked examples. Take a cache of [a, b, c] under the callback key and a removal event for [b, c]. The present code adds only b to "removeUid" and stores [a, c] under "attachmentpanelap_std". The new code adds b and c and stores [a] under the callback key. Now take a cache of [a] with "removeUid" holding [x], and an upload of [a', x], where a' carries uid a. The present code stores [a, a', x] and leaves x marked removed. The new code stores [a', x] and clears x from the removed set.

The panel key "attachmentpanelap_std" still matters in three other places: loading attachments in beforeBindData, and the two successAfterSave calls in click. I pull it into a private constant, next to constants for the "removeUid" and "isAttachChanged" cache keys. That keeps the literal in one place without changing any value. Callers construct the plugin with no arguments and subclass it anonymously, and none of that is affected because every new member is private.

The header comment describes the cache model, so I extend it to say that removal honours every url in the event and that re-uploading a uid replaces the cached entry and clears its removed mark. The existing inline comments on uid filtering and on appending uploads would otherwise describe the old single-entry and always-append behaviour, so they are rewritten too.

Tests should cover the following. A removal of several uids at once leaves only the remaining entries under the callback key, and all removed uids appear in "removeUid". A removal when nothing has been uploaded yet does not throw. A removal event whose entries carry no uid changes nothing. Uploading a uid that is already cached keeps the list length and the entry's position. Uploading a uid that was removed earlier drops it from "removeUid". The existing save paths in edit and add-new mode should behave as before, because the panel key and the successAfterSave calls keep the same values.

@@ -1,7 +1,9 @@
 /*
  * Dialog form plugin for editing one record that has an attachment panel on PC. Uploads and
  * removals only change the page cache: the attachment list lives under the event's callback key,
- * removed uids pile up under "removeUid", and "isAttachChanged" flags a change. On bind in edit or
+ * removed uids pile up under "removeUid", and "isAttachChanged" flags a change. A removal honours
+ * every url of the event; uploading a uid that is already cached replaces that entry in place and
+ * clears the uid from the removed set. On bind in edit or
  * view mode, field values and attachments are loaded from the mapped form. The save button then
  * updates or adds the record through the base class and finishes with successAfterSave.
  */
@@ -32,55 +34,114 @@
 
 	private static Log logger = LogFactory.getLog(ManagePCDialogFormDrawEdit.class);
 
+	private static final String ATTACH_PANEL_KEY = "attachmentpanelap_std";
+
+	private static final String CACHE_REMOVE_UID = "removeUid";
+
+	private static final String CACHE_ATTACH_CHANGED = "isAttachChanged";
+
 	@Override
 	public void remove(UploadEvent evt) {
 		Object[] attachs = evt.getUrls();
-		// Only the first entry of the event's urls is treated as removed, and its "uid" identifies
-		// it in the cached list.
-		Map<String, Object> attachment = (Map<String, Object>) attachs[0];
-		Object removeUid = attachment.get("uid");
+		String callbackKey = evt.getCallbackKey();
+		// Every entry of the event's urls is treated as removed, and its "uid" identifies it in
+		// the cached list; entries without a uid cannot be matched and are skipped.
+		Set<String> removedNow = new HashSet<>(attachs.length);
+		for (Object attachObj : attachs) {
+			Object uid = ((Map<String, Object>) attachObj).get("uid");
+			if (uid != null) {
+				removedNow.add(uid.toString());
+			}
+		}
+		if (removedNow.isEmpty()) {
+			return;
+		}
 		// 记录被删除附件的uid
-		String removeUidString = this.getPageCache().get("removeUid");
-		Set<String> removeUidSet = new HashSet<>(attachs.length);
 		// Uids removed earlier in this page session are read back from the cache, so the set grows
 		// across removals instead of being replaced.
-		if (!HRStringUtils.isEmpty(removeUidString)){
-			removeUidSet = SerializationUtils.fromJsonString(removeUidString, Set.class);
-		}
-		removeUidSet.add(removeUid.toString());
-		String attachJsonString = this.getPageCache().get(evt.getCallbackKey());
+		Set<String> removeUidSet = readRemovedUids();
+		removeUidSet.addAll(removedNow);
 		// 更新缓存中删除的记录
-		this.getPageCache().put("removeUid", SerializationUtils.toJsonString(removeUidSet));
-		List<Map<String, Object>> attachments = SerializationUtils.fromJsonString(attachJsonString, List.class);
-		// Keeps every cached attachment whose uid differs from the removed one; with cached uids
-		// a, b, c and removed b, a and c remain.
-		List<Map<String, Object>> saveAttachments = attachments.stream().filter(attach -> !attach.get("uid").equals(removeUid)).collect(Collectors.toList());
-		this.getPageCache().put("attachmentpanelap_std", SerializationUtils.toJsonString(saveAttachments));
+		writeRemovedUids(removeUidSet);
+		// Keeps every cached attachment whose uid is not among the removed ones; with cached uids
+		// a, b, c and removed b, c, only a remains.
+		List<Map<String, Object>> saveAttachments = readCachedAttachments(callbackKey).stream()
+				.filter(attach -> attach.get("uid") == null || !removedNow.contains(attach.get("uid").toString()))
+				.collect(Collectors.toList());
+		writeCachedAttachments(callbackKey, saveAttachments);
 		// 标记附件已变更
-		this.getPageCache().put("isAttachChanged", "1");
+		this.getPageCache().put(CACHE_ATTACH_CHANGED, "1");
 	}
 
 	@Override
 	public void upload(UploadEvent evt) {
 		Object[] attachs = evt.getUrls();
-		List<Map<String, Object>> attachments = new ArrayList<>(attachs.length);
-
 		String callbackKey = evt.getCallbackKey();
-		String attachJsonString = this.getPageCache().get(callbackKey);
-		if (!HRStringUtils.isEmpty(attachJsonString)) {
-			attachments = SerializationUtils.fromJsonString(attachJsonString, List.class);
-		}
-
-		// Copied into an effectively final variable so the lambda below can append to it.
-		List<Map<String, Object>> finalAttachments = attachments;
+		List<Map<String, Object>> attachments = readCachedAttachments(callbackKey);
+		Set<String> removeUidSet = readRemovedUids();
+		boolean removedChanged = false;
 
 		// New urls are appended after the attachments already cached under the same callback key,
-		// so repeated uploads accumulate.
-		Arrays.stream(attachs).map(attObj -> (Map<String, Object>) attObj)
-				.forEach(attachment -> finalAttachments.add(attachment));
-		this.getPageCache().put(callbackKey, SerializationUtils.toJsonString(finalAttachments));
+		// so repeated uploads accumulate; a url whose uid is already cached replaces that entry in place.
+		for (Object attachObj : attachs) {
+			Map<String, Object> attachment = (Map<String, Object>) attachObj;
+			Object uid = attachment.get("uid");
+			int index = uid == null ? -1 : indexOfUid(attachments, uid.toString());
+			if (index >= 0) {
+				attachments.set(index, attachment);
+			} else {
+				attachments.add(attachment);
+			}
+			// An attachment uploaded again is no longer pending removal.
+			if (uid != null && removeUidSet.remove(uid.toString())) {
+				removedChanged = true;
+			}
+		}
+		writeCachedAttachments(callbackKey, attachments);
+		if (removedChanged) {
+			writeRemovedUids(removeUidSet);
+		}
 		// 标记附件已变更
-		this.getPageCache().put("isAttachChanged", "1");
+		this.getPageCache().put(CACHE_ATTACH_CHANGED, "1");
+	}
+
+	private List<Map<String, Object>> readCachedAttachments(String cacheKey) {
+		String attachJsonString = this.getPageCache().get(cacheKey);
+		if (HRStringUtils.isEmpty(attachJsonString)) {
+			return new ArrayList<>();
+		}
+		List<Map<String, Object>> cached = SerializationUtils.fromJsonString(attachJsonString, List.class);
+		return cached == null ? new ArrayList<>() : new ArrayList<>(cached);
+	}
+
+	private void writeCachedAttachments(String cacheKey, List<Map<String, Object>> attachments) {
+		this.getPageCache().put(cacheKey, SerializationUtils.toJsonString(attachments));
+	}
+
+	private Set<String> readRemovedUids() {
+		String removeUidString = this.getPageCache().get(CACHE_REMOVE_UID);
+		Set<String> removeUidSet = new HashSet<>();
+		if (!HRStringUtils.isEmpty(removeUidString)) {
+			Set<String> cached = SerializationUtils.fromJsonString(removeUidString, Set.class);
+			if (cached != null) {
+				removeUidSet.addAll(cached);
+			}
+		}
+		return removeUidSet;
+	}
+
+	private void writeRemovedUids(Set<String> removeUidSet) {
+		this.getPageCache().put(CACHE_REMOVE_UID, SerializationUtils.toJsonString(removeUidSet));
+	}
+
+	private int indexOfUid(List<Map<String, Object>> attachments, String uid) {
+		for (int i = 0; i < attachments.size(); i++) {
+			Object cachedUid = attachments.get(i).get("uid");
+			if (cachedUid != null && uid.equals(cachedUid.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +152,7 @@
 		// Only edit and view load stored data; in add-new mode the form starts empty.
 		if (OperationStatus.EDIT.equals(status) || OperationStatus.VIEW.equals(status)) {
 			setValueFromDb(formShowParameter, getMappingFormId(), null);
-			setAttachment(getMappingFormId(), "attachmentpanelap_std");
+			setAttachment(getMappingFormId(), ATTACH_PANEL_KEY);
 		}
 		// 设置model的DataChanged为false
 		this.getModel().setDataChanged(false);
@@ -123,7 +184,7 @@
 				Map<String, Object> result = this.updateAttachData(getMappingFormId(), this.getView(), true, null);
 				if ((Boolean) result.get("success")) {
 					Object pkId = this.getView().getFormShowParameter().getCustomParam("pkid");
-					successAfterSave(pkId, result, "attachmentpanelap_std", getMappingFormId());
+					successAfterSave(pkId, result, ATTACH_PANEL_KEY, getMappingFormId());
 				}
 			} else if (status.equals(OperationStatus.ADDNEW)) {
 				Map<String, Object> result = this.addAttachData(getMappingFormId(), this.getView(), this.getModel().getDataEntity(), true);
@@ -131,7 +192,7 @@
 					// The new record's id is read from the add result along the path data, first
 					// map, "ids" list, first element; for data [{ids:[501]}] the id is 501.
 					Long newId = (Long) ((List<?>) ((List<HashMap<String, Object>>) result.get("data")).get(0).get("ids")).get(0);
-					successAfterSave(newId, result, "attachmentpanelap_std", getMappingFormId());
+					successAfterSave(newId, result, ATTACH_PANEL_KEY, getMappingFormId());
 				}
 			}
 		}
